The password form only enforces a fixed set of strength checks: minimum length, an upper-case letter, a lower-case letter and a digit. A screen that also needs something else has to validate it separately. Examples are a symbol, or a ban on spaces. That extra error then shows up apart from the others, and the password fields are not cleared the way they are for the built-in failures. Screens should be able to add their own password requirements alongside the standard ones. Each added requirement should come with its own message and behave exactly like the built-in failures. Forms that add nothing must behave as they do today.

Today validate() runs a fixed list of strength tests on the password string read from passwordField. It checks the length against R.integer.min_length_password, compares the string with its Locale.US lower-cased and upper-cased forms to find a missing upper-case or lower-case letter, and uses a Pattern search for a digit. Each failing test appends its message plus '\n' to invalidPasswordMessage. If anything was collected, the trailing newline is cut off, the result goes to showFieldError on passwordField, and both password fields are cleared. None of this can be extended. A form that wants one more rule has to run it outside the validator. That means a second, separate error on the same field, and no clearing of the passwords.

I want callers to be able to register additional strength rules on the validator itself. A rule is a regular expression that must be found somewhere in the password, together with the message to show when it is not. The digit test is already exactly this shape, since it is a Pattern.compile(...).matcher(password).find() check. So "a pattern that must be found" is the natural unit, and it matches how the file already expresses a rule. Requiring a symbol becomes the expression [^A-Za-z0-9]. Forbidding spaces can be written as a whole-string pattern such as ^\S*$, because find() is used.

I considered letting callers pass a custom predicate object instead. That is more general, but it adds an interface to the API for little gain. Every rule here is a character-class test, and regex keeps the rules declarative. I also considered a resource-id message parameter, like the built-in messages use. But the caller can just as easily pass activity.getString(...) itself, so a single method taking a regex and a message string is enough.

The rules live in a private list of a small nested holder pairing a compiled Pattern with its message. addPasswordRule compiles the expression immediately. A malformed expression therefore throws PatternSyntaxException when the form is set up, not on every validation attempt. Compiling once also avoids recompiling on each call, unlike the digit check, which I leave as it is. In validate(), right after the digit test, a loop walks the rules in insertion order. It appends each failing rule's message plus '\n' to invalidPasswordMessage. Because this sits before the existing "if (!invalidPasswordMessage.isEmpty())" block, a failing rule automatically gets the same treatment as the built-in ones. That means the same single error on passwordField, with the trailing newline removed, and both fields cleared.

The ordering matters for what the user sees. Built-in messages come first, in their current order, and then added rules in the order they were registered. The rules test the password string that was read before the mismatch branch may clear the fields. So, like the built-in checks, they judge what the user typed, not an emptied field.

Here is an example. The password is "Abcdef12", with one added rule "[^A-Za-z0-9]" and message "Add a symbol". Under the present lines, the upper-case, lower-case and digit tests all pass, and whether an error appears depends only on the length resource. Under the new lines, the rule finds no symbol, so "Add a symbol" is appended. The error shows on passwordField, after whatever length message may precede it, and both fields are cleared. For "abc" with the same rule, today's message holds the upper-case and number lines, plus length if the minimum exceeds 3. Now "Add a symbol" follows them as the last line. "Abcdef1!" passes the rule, so the outcome is the same as today.

Edge cases are few. With no rules registered the list is empty and the loop does nothing, so validate() produces exactly today's messages and clearing. The existing caller in UserInformationActivity builds the validator and calls validate() without registering anything, so it is unaffected. An empty message string would contribute only a newline, which leaves a blank line inside the joined error. That is the caller's choice and I don't special-case it. A message that itself contains newlines is harmless, because only the one trailing newline that the code appended is trimmed. validate() still returns activity.hasErrors, which showFieldError probably sets, so a failing rule is reflected in the result through the same path.

Several comments need updating. The header should mention that callers can add rules. The "Ensure passwords are not too short…" comment should include added rules. The "abc" example comment has to mention that added rules can contribute too, otherwise it would understate what the joined message may hold. The imports gain ArrayList and List.

A test should pin down that, with no rules, the messages for "abc" are unchanged. A single failing rule's message should appear after the built-in messages, and both password fields should be cleared. Two failing rules should appear in registration order. A password that satisfies every rule should not add any message. An invalid expression should throw when it is added, not when validate() runs.

@@ -3,7 +3,8 @@
  * and reports each failure through the activity's showFieldError. Every check runs even after an
  * earlier one fails, so several errors can be shown at once. Both password fields are cleared on a
  * mismatch or a weak password. The result is the activity's hasErrors flag rather than anything
- * computed here.
+ * computed here. Callers may add further strength rules, each a regular expression that must be
+ * found in the password together with the message to show when it is not.
  */
 package com.wellelor;
 
@@ -12,6 +13,8 @@
 
 import com.drmolescope.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -21,11 +24,32 @@
     private EditText passwordField;
     private EditText confirmField;
 
+    // A caller-supplied strength rule: the password fails it when the pattern is not found in it.
+    private static class PasswordRule {
+        final Pattern pattern;
+        final String message;
+
+        PasswordRule(Pattern pattern, String message) {
+            this.pattern = pattern;
+            this.message = message;
+        }
+    }
+
+    private final List<PasswordRule> extraRules = new ArrayList<PasswordRule>();
+
     public PasswordFormValidator(UserInformationActivity activity, EditText nameField, EditText passwordField, EditText confirmField) {
         this.activity = activity;
         this.nameField = nameField;
         this.passwordField = passwordField;
         this.confirmField = confirmField;
+    }
+
+    // Adds a password strength rule on top of the built-in length, case and digit checks. The
+    // password passes when the regular expression is found anywhere in it; otherwise the message
+    // joins the other strength messages, after the built-in ones and in the order rules were added.
+    // The expression is compiled here, so an invalid one throws PatternSyntaxException at setup.
+    public void addPasswordRule(String regex, String message) {
+        extraRules.add(new PasswordRule(Pattern.compile(regex), message));
     }
 
     private void clearPasswords() {
@@ -54,7 +78,8 @@
             clearPasswords();
         }
 
-        // Ensure passwords are not too short, no uppercase, no lowercase, no number
+        // Ensure passwords are not too short, no uppercase, no lowercase, no number, and meet any
+        // rules added with addPasswordRule
         String invalidPasswordMessage = "";
         if (password.length() < activity.getResources().getInteger(R.integer.min_length_password)) {
             invalidPasswordMessage += String.format(activity.getString(R.string.error_password_length) + '\n',
@@ -72,8 +97,14 @@
         if (!Pattern.compile("([0-9])").matcher(password).find()) {  // Does not contain a digit 0-9
             invalidPasswordMessage += activity.getString(R.string.error_password_number) + '\n';
         }
+        for (PasswordRule rule : extraRules) {
+            if (!rule.pattern.matcher(password).find()) {  // Does not satisfy a caller-supplied rule
+                invalidPasswordMessage += rule.message + '\n';
+            }
+        }
         // The messages are joined by newlines into one error. For "abc" this holds the upper-case
-        // and number messages, plus the length message if the minimum is above 3.
+        // and number messages, plus the length message if the minimum is above 3, followed by the
+        // message of every added rule that "abc" does not satisfy.
         if (!invalidPasswordMessage.isEmpty()) {
             // Remove the trailing newline
             invalidPasswordMessage = invalidPasswordMessage.substring(0, invalidPasswordMessage.length() - 1);
